The device reports its memory zones in its hello reply, but this class hands out only the application zone. Nothing can read the auxiliary zones, ask which zone holds an address, check that an image range fits inside one zone, or find how many erasable pages a write touches. Callers would have to repeat that arithmetic, and unsigned 32-bit addresses are easy to get wrong. Assigning a second hello reply to the same object also keeps the first reply's zones, so any lookup would see a stale layout. The device info should answer these layout questions itself.

This class copies a bootloader hello reply into plain fields plus a list of memory zones. Index 0 is the application zone and the rest are auxiliary zones. From outside, the only way to reach the list is `appZone()`, which returns `zones.get(0)`, and `toString()`, which prints every zone as text. No accessor exists for the auxiliary zones. Code that knows the device has, for example, a zone for configuration data cannot get at it except by parsing the log string. The list is the whole point of keeping the reply around, so that is the main gap.

The next gap is what a firmware updater does with the layout. Before sending bytes it has to know whether the target address belongs to a zone the bootloader accepts. It has to know whether the whole image fits in that zone rather than spilling past the end. It also wants to know how many erasable pages the write covers. Each of these depends only on `baseAddr`, `erasablePageSize` and `erasablePageCount`, and this class already owns all three. The answers belong here, not in each caller.

Addresses need care. `baseAddr` goes through `Integer.toHexString` in `toString()`, so it is probably an `int`, and a base at or above 0x80000000 would read as negative if compared as a signed value. I will widen every base to `long` and mask it with a new `ADDRESS_MASK` of 0xFFFFFFFFL. Incoming addresses get the same mask. A caller that holds an `int` such as 0x80000000 can pass it straight in: it sign-extends to a negative `long`, and the mask restores the unsigned value. Only the low 32 bits of an address count, and the header comment and method docs will say so.

Zone size is computed in `long` as `(long) zone.erasablePageSize * zone.erasablePageCount`. That keeps a large zone from overflowing `int`. `zoneSizeBytes` is public and static because callers may want it for any zone they hold. A small private `zoneBase` helper at the end of the class does the masking, so the lookups do not each repeat it.

The containment test is `addr >= base && addr - base < zoneSizeBytes(z)`, so a zone covers the half-open range from its base to base plus size. Comparing the offset, rather than computing base plus size, avoids adding to a value near the top of the 32-bit range. A zone whose page size or page count is zero, or exactly one of them negative, has a size of zero or less. It therefore never matches, which also means the page arithmetic later never divides by zero.

`indexOfZoneContaining` walks the list in order and returns the first match, 0 for the application zone, or -1. `zoneContaining` wraps it and returns the zone or null. I return an index or null instead of throwing because "not in any zone" is an ordinary answer for a bad image, not a programming error. Overlapping zones are not expected from a bootloader; if they occur, the earlier zone wins, which puts the application zone first.

`rangeFitsInOneZone(address, length)` rejects a negative length. It finds the zone holding the start and then checks `length <= zoneSizeBytes(z) - offset`. Written as a subtraction, the check cannot overflow even for a huge length. A zero length is accepted when the start address lies in a zone, which fits an empty write at a valid address.

`pagesSpanned` returns -1 when the range does not fit and 0 for an empty range. Otherwise it divides the first and last byte offsets by the page size and counts the pages from first to last inclusive.

Worked example: an application zone at base 0x8000 with 512-byte pages and a count of 64, so 32768 bytes ending just before 0x10000. An auxiliary zone at 0x1800 with 128-byte pages and a count of 2, so 256 bytes. `indexOfZoneContaining(0x9000)` gives 0 and `indexOfZoneContaining(0x1880)` gives 1. 0x1900 gives -1, because the auxiliary zone ends just before it. `rangeFitsInOneZone(0xFF00, 0x100)` computes offset 0x7F00, which is 32512; 32768 minus that leaves 256, so it returns true, while a length of 0x101 returns false. `pagesSpanned(0x81F0, 0x20)` has offset 496: the first page is 0 and the last is 527 / 512 = 1, so it returns 2. Today none of these questions can be asked at all.

For the auxiliary zones I add `auxZoneCount()`, `auxZone(int)` and a read-only `zones()` view. `auxZoneCount()` returns 0 on an empty list instead of -1, so a fresh or cleared object reports no auxiliary zones instead of a nonsense count. `toString()` prints `zones.size() - 1` for the same count, but I leave it alone because its text goes to the log and should not change. `auxZone` counts from 0 among the auxiliary zones, matching the order in which `assignFrom` copies `rsp.auxZones`. It throws `IndexOutOfBoundsException` with a message naming the index and the count, the same exception type `appZone()` already throws on an empty list. The `zones()` view is wrapped in `Collections.unmodifiableList`, so callers can iterate the layout without being able to change it. That needs imports of `Collections` and `List`. A method named like the field is legal in Java and reads naturally.

The stale-layout problem sits in `assignFrom`. Its comment says plainly that it appends zones rather than replacing them, so `clear` must run before a second response is assigned. `NDP_Hello` in the second updater calls `pResult.assignFrom(hr)` on an object the caller supplies. If such an object is ever reused, the lookups would search the old zones first and could match the wrong one. Adding `zones.clear()` before `zones.add(rsp.appZone)` makes each assignment replace the list. The scalar fields are already overwritten on every call, so only the list needed this.

Concretely: assign reply A (an application zone plus one auxiliary zone), then reply B (same shape) to the same object. Today the list ends up with four entries, `appZone()` returns A's zone, and `toString()` reports an aux zone count of 3. With the clear, the list holds B's two zones and the count is 1. For a freshly constructed object nothing changes, since clearing an empty list does nothing. The doc comment on `assignFrom` becomes false and is rewritten to say that the list is replaced.

Nothing else about `ok()`, `clear()`, the scalar accessors or the log text changes. `appZone()` still throws on an empty object, and the constructor taking a `HelloResponse` still fills everything through `assignFrom`. The existing uses only construct, check `ok()`, read the version, buffer size and platform id, and log `toString()`, so they keep their current results. I also extend the header comment and the class Javadoc to mention the address queries and the unsigned treatment, so the description matches what the class offers.

Tests should cover the following:
- The boundary of each zone: the base address matches, base plus size does not, and base plus size minus one does.
- A base at or above 0x80000000, passed both as a positive `long` and as a sign-extended `int`.
- A zone with a zero page count, which never matches.
- `rangeFitsInOneZone` with a length that exactly reaches the zone end, one byte past it, zero, and a negative value.
- `pagesSpanned` for a range inside one page, one crossing a page boundary, and one running off the zone.
- `auxZone(-1)` and `auxZone(auxZoneCount())` both throwing.
- Assigning two replies in turn and checking that `zones()` holds only the second reply's zones.

@@ -2,16 +2,21 @@
  * Holds the bootloader details copied from a HelloResponse: hardware platform, receive buffer
  * size, bootloader version, and a list of memory zones. The first zone in the list is the
  * application zone and the rest are auxiliary zones. ok() treats a zero buffer size as no usable
- * reply, so a fresh or cleared object is not ok until assignFrom fills it.
+ * reply, so a fresh or cleared object is not ok until assignFrom fills it. The zone list can be
+ * queried by address: which zone holds an address, whether a range fits inside one zone, and how
+ * many erasable pages a range touches. Addresses are treated as unsigned 32-bit values.
  */
 package com.telnonex.firmware;
 
 import com.telnonex.dfu.protocol.HelloResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Bootloader information reported by the device in its reply to a hello.
+ * Bootloader information reported by the device in its reply to a hello, including the memory
+ * layout it describes.
  */
 public class DeviceInfo
 {
@@ -21,6 +26,9 @@
     private  int reserved1;
     private ArrayList<MemoryZone> zones = new ArrayList<MemoryZone>();
 
+    /** Mask that keeps the low 32 bits of an address as an unsigned value. */
+    private static final long ADDRESS_MASK = 0xFFFFFFFFL;
+
     public DeviceInfo(HelloResponse rsp)
     {
         this();
@@ -73,8 +81,38 @@
   }
 
   /**
-   * Appends zones rather than replacing them, so clear must run before a second response is
-   * assigned, or appZone keeps returning the first response's zone.
+   * @return the number of auxiliary zones, which leaves out the application zone
+   */
+  public int auxZoneCount()
+  {
+    return zones.isEmpty() ? 0 : zones.size() - 1;
+  }
+
+  /**
+   * @param index position among the auxiliary zones, counting from 0
+   * @return the auxiliary zone at that position
+   * @throws IndexOutOfBoundsException if index is negative or not below auxZoneCount()
+   */
+  public MemoryZone auxZone(int index)
+  {
+    if(index < 0 || index >= auxZoneCount())
+    {
+      throw new IndexOutOfBoundsException("Aux zone " + index + " of " + auxZoneCount());
+    }
+    return zones.get(index + 1);
+  }
+
+  /**
+   * @return all zones, application zone first, as a read-only view
+   */
+  public List<MemoryZone> zones()
+  {
+    return Collections.unmodifiableList(zones);
+  }
+
+  /**
+   * Replaces the zone list with the zones of rsp, so assigning a second response leaves only
+   * that response's zones and appZone returns its application zone.
    */
   void assignFrom(HelloResponse rsp)
   {
@@ -83,6 +121,7 @@
     reserved1 = rsp.reserved1;
     remoteReceiveBufferSize = rsp.maxAcceptableInboundBytes;
 
+    zones.clear();
     zones.add(rsp.appZone);
 
     // Counts ac down so that auxZones are copied in order; with auxZoneCount 2, ac=2 adds index 0
@@ -95,6 +134,85 @@
 
   void unpack(byte[] o)
   {
+  }
+
+  /**
+   * @return the number of bytes the zone spans, page size times page count
+   */
+  public static long zoneSizeBytes(MemoryZone zone)
+  {
+    return (long) zone.erasablePageSize * zone.erasablePageCount;
+  }
+
+  /**
+   * Only the low 32 bits of address are used, so an int address may be passed directly.
+   *
+   * @return the index in zones() of the zone holding address, 0 for the application zone, or -1
+   *         if no zone holds it
+   */
+  public int indexOfZoneContaining(long address)
+  {
+    long addr = address & ADDRESS_MASK;
+    for(int zone = 0, zc = zones.size(); zone < zc; zone += 1)
+    {
+      MemoryZone z = zones.get(zone);
+      long base = zoneBase(z);
+      if(addr >= base && addr - base < zoneSizeBytes(z))
+      {
+        return zone;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the zone holding address, or null if no zone holds it
+   */
+  public MemoryZone zoneContaining(long address)
+  {
+    int zone = indexOfZoneContaining(address);
+    return zone < 0 ? null : zones.get(zone);
+  }
+
+  /**
+   * @return true if length bytes starting at address all lie in the same zone; a zero length is
+   *         accepted when address lies in a zone
+   */
+  public boolean rangeFitsInOneZone(long address, long length)
+  {
+    if(length < 0)
+    {
+      return false;
+    }
+    MemoryZone z = zoneContaining(address);
+    if(z == null)
+    {
+      return false;
+    }
+    long offset = (address & ADDRESS_MASK) - zoneBase(z);
+    return length <= zoneSizeBytes(z) - offset;
+  }
+
+  /**
+   * @return the number of erasable pages touched by length bytes at address, or -1 if the range
+   *         does not fit in one zone
+   */
+  public long pagesSpanned(long address, long length)
+  {
+    if(!rangeFitsInOneZone(address, length))
+    {
+      return -1;
+    }
+    if(length == 0)
+    {
+      return 0;
+    }
+    MemoryZone z = zoneContaining(address);
+    long pageSize = z.erasablePageSize;
+    long offset = (address & ADDRESS_MASK) - zoneBase(z);
+    long firstPage = offset / pageSize;
+    long lastPage = (offset + length - 1) / pageSize;
+    return lastPage - firstPage + 1;
   }
 
 
@@ -151,5 +269,13 @@
     return bld.toString();
   }
 
+  /**
+   * @return the zone base address as an unsigned 32-bit value
+   */
+  private static long zoneBase(MemoryZone zone)
+  {
+    return zone.baseAddr & ADDRESS_MASK;
+  }
+
 
 }
